The keep-server lookup can report both success and failure for a single request. Parsing and the caller's own onSuccess share one try block, so if the caller throws while handling the address, it then also gets onFailure. A response that parses to nothing shows up only as a bare NullPointerException. A response with an empty host or an impossible port, such as 0, is passed on as a success. Each request should end in exactly one callback. Success should carry only a usable host and port, and any other result should be a failure that says what was wrong.

Today the anonymous OnStringCallBack wraps three things in one try/catch. These are the GsonUtil.fromJson2 parse, the read of getServer and getPort, and the call to callBack.onSuccess. The catch prints the stack trace and calls onFailure, which forwards to callBack.onFailure. The existing comment admits that this means a caller can see onFailure after onSuccess. The socket code is the one consumer I know of. It probably starts a connection from onSuccess and a retry or error path from onFailure, so a double notification could start both at once. That is the main defect.

There are two smaller gaps in the same block. When the parse yields null, the only signal is the NullPointerException from info.getServer(). A caller cannot tell that apart from a real programming error. The second gap is that nothing looks at the values. A body like {"server":"10.0.0.5","port":0} today gives callBack.onSuccess("10.0.0.5", 0). A body without a server gives onSuccess(null, port). Either way the caller then tries to connect to something that cannot exist.

My plan is to keep parsing and checking inside the try, copy the host and port into locals there, and return right after onFailure in the catch. The caller's onSuccess then runs after the try, so anything it throws is no longer caught here. It goes back to whatever inside HttpUtil invokes our callback, as it would for any other callback. I considered keeping the single try and adding a flag that blocks onFailure once onSuccess has started. That would still swallow the caller's exception and turn it into a printed stack trace, which hides caller bugs. Taking the caller's call out of the try is simpler and clearer.

The checks go into a small private static helper that throws IllegalStateException. Because it runs inside the try, its failures take the same path as parse errors: they print and reach callBack.onFailure. The helper has three rules. A null parse result is rejected with a message saying the response could not be parsed. A null host, or one that is blank after trim, is rejected. A port outside 1 to 65535 is rejected, with the bad value in the message. I put the bounds in two named constants at the top of the class so the range reads clearly. Reading getPort inside the try also helps if it happens to return a boxed Integer, which I still have to confirm. A null there would then fail as a reported failure and not escape.

Here is what changes for a few inputs. For {"server":"10.0.0.5","port":0}, the old code calls onSuccess("10.0.0.5", 0). The new code calls onFailure with an IllegalStateException ending in "invalid port: 0". For {"server":"10.0.0.5","port":8080}, both old and new call onSuccess("10.0.0.5", 8080), and if the caller then throws, the new code does not follow up with onFailure. For a body that parses to null, the old code sends a NullPointerException to onFailure. The new code sends an IllegalStateException with a readable message.

Two differences will be visible to callers. First, an exception thrown from their onSuccess now propagates instead of being caught and echoed back as onFailure. Second, responses with an empty host or an out-of-range port now arrive as failures. The interface, the request signing, the URL and the request body stay exactly as they are. The file header says that "the parsed result or any error" reaches the callback, which should now say exactly one of them is delivered and that success carries a checked host and port. The old comment inside onSuccess becomes false and is replaced.

A test should feed the response handler a valid body and assert exactly one onSuccess with the parsed values. It should feed a null-parsing body, a blank host and ports 0 and 65536, and assert exactly one onFailure and no onSuccess each time. It should also use a callback whose onSuccess throws, and assert that onFailure is never called. Ports 1 and 65535 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host and port of a server from a fixed endpoint. The request is signed with a
  * timestamp in seconds, a random nonce and a SecretHelper signature, and is posted with
- * getBindTokenStatu false. The parsed result or any error is passed to the caller's callback.
+ * getBindTokenStatu false. Exactly one of the caller's callbacks runs per request: onSuccess with
+ * a checked, non-blank host and a port in 1..65535, or onFailure with the parse or check error.
  */
 package com.alsanix.skymonkey.doctor.manager;
 
@@ -15,6 +16,9 @@
 import java.security.SecureRandom;
 
 public class GetKeepServerInfoHelper {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void requestServerInfo(final GetKeepServerInfoCallBack callBack) {
         // Seconds, not milliseconds, go into both the signature and the request.
@@ -34,16 +38,22 @@
 
             @Override
             public void onSuccess(String resultMsg) {
-                // A null parse result, or an exception thrown by callBack.onSuccess, lands in the
-                // catch, so the callback may see onFailure after onSuccess.
+                // Parsing and checking happen inside the try; the caller's onSuccess runs after it,
+                // so an exception thrown by the caller never turns into a second onFailure.
+                String server;
+                int port;
                 try {
                     KeepServerInfo info = GsonUtil.fromJson2(resultMsg, KeepServerInfo.class);
-                    if (callBack != null) {
-                        callBack.onSuccess(info.getServer(), info.getPort());
-                    }
+                    checkServerInfo(info);
+                    server = info.getServer();
+                    port = info.getPort();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(e);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(server, port);
                 }
             }
 
@@ -57,6 +67,20 @@
         }, null);
     }
 
+    private static void checkServerInfo(KeepServerInfo info) {
+        if (info == null) {
+            throw new IllegalStateException("Keep server info response could not be parsed");
+        }
+        String server = info.getServer();
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalStateException("Keep server info has no server address");
+        }
+        int port = info.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Keep server info has invalid port: " + port);
+        }
+    }
+
     public interface GetKeepServerInfoCallBack {
         void onSuccess(String ip, int port);
 
